In challenge mode, a ball that knocks over the stumps stays in play after the wicket is counted. Once the wicket is rebuilt, that same ball is still in the world and still tracked for scoring. It can roll into a score zone and earn runs for a delivery that was already out. If it is resting against the stumps, it can touch the freshly rebuilt wicket and take a second wicket for the same delivery. A bowled delivery should end there, with no runs and no further wickets from that ball.

When a ball touches a static STUMPS body, stumpsCollision makes every stump dynamic so the wicket falls. In challenge mode it then sets initWickets, stores timeStored, increases the wicket count and shows "Oops!! OUT". Nothing happens to the ball. It stays in ballList and in the world. Compare this with the other way of getting out in checkScoreCollsion: there a score of -1 is handled and the ball is then destroyed and dropped from ballList at the end of the same block. The bowled path lacks that cleanup.

While initWickets is set, checkScoreCollsion and stumpsCollision do nothing, so the bowled ball is harmless for a while. Once BALL_INIT_DELAY has passed, step removes all STUMPS bodies, calls addStumpsObject and addBellsObject, and clears initWickets. It also sets timeStored to now minus BALL_INIT_DELAY. The 250 ms guard in collisionOccured therefore passes at once, provided the delay is at least 250 ms, which a ball delay almost certainly is. The leftover ball is then live again.

Take a ball that clips the stumps and settles at their base. After the rebuild, the new static stumps overlap or touch it. beginContact reaches stumpsCollision, finds static stumps and makes them dynamic, so a second wicket is counted for one delivery. If the ball instead drifts into a zone such as the side 1 band scored 1, checkScoreCollsion adds a run for a ball that was out. Under the new behaviour, that ball no longer exists when the stumps come back. The rebuilt wicket stays standing and no runs are credited.

The obvious fix would be to destroy the ball inside stumpsCollision, as checkScoreCollsion does. But stumpsCollision runs from beginContact, in the middle of world.step. While the world is locked, JBox2D does not allow bodies to be destroyed. So I remember the offending ball in a new list and take it out of play in step, just before the stumps are rebuilt. At that point updateWorld is not running and the world is free. This is also the moment the bug becomes reachable, so nothing is lost by waiting. Between the out and the rebuild the ball can still be struck by the batsman, because batsmanCollsion does not check initWickets. Any such strike cannot score, because checkScoreCollsion is idle during that time.

To find the ball, I follow batsmanCollsion: look at getBodyNameA for "BALL" and take getBodyA, otherwise getBodyB, cast to Body. The capture only happens in the challenge branch. In the other mode the game is over anyway. wasStumpsStatic is true only on the first contact that topples the wicket, so one out normally records one ball. I still check contains before adding, to keep the list free of duplicates.

At rebuild time I destroy each recorded ball only if ballList.remove returns true. That protects against destroying a body twice if some other path has already removed it. Afterwards the list is cleared. The ball field may still point to the destroyed ball. That matches what checkScoreCollsion already leaves behind. The next initBall, which follows soon because ballTimer is long past, replaces it.

stopGame destroys every body in the world and clears ballList, markerList and bodylist. The new list must be cleared there too. Otherwise a later rebuild could try to destroy a body from a previous game. gameStart does not need to touch the list, because stopGame must run before it.

A test should set up challenge mode and fire a ball into the stumps. It should then advance past BALL_INIT_DELAY and assert three things: the ball is gone from getBallList, the wicket count rose by exactly one, and the rebuilt STUMPS bodies are still static. A second case should confirm that balls which never touched the stumps survive the rebuild untouched.

@@ -143,6 +143,12 @@
 	 */
 	private boolean initWickets = false;
 
+	/**
+	 * Balls that bowled a wicket in challenge mode; step destroys them when it rebuilds the
+	 * wicket, so a dismissed delivery can neither score runs nor take another wicket.
+	 */
+	private ArrayList<Body> dismissalBalls = new ArrayList<Body>();
+
 	float testAngle = -45f;
 
 	private int width, height;
@@ -338,6 +344,7 @@
 			world.destroyBody(world.getBodyList());
 		}
 		ballList.clear();
+		dismissalBalls.clear();
 		markerList.clear();
 		bodylist.clear();
 		ground = null;
@@ -517,6 +524,16 @@
 						i = -1;
 					}
 				}
+
+				// The ball that bowled the wicket is taken out of play here rather than in
+				// stumpsCollision, because the world is locked while it reports contacts.
+				for (int i = 0; i < dismissalBalls.size(); i++) {
+					Body dismissed = dismissalBalls.get(i);
+					if (ballList.remove(dismissed)) {
+						world.destroyBody(dismissed);
+					}
+				}
+				dismissalBalls.clear();
 
 				addStumpsObject(PortSettings.stumsRectangles);
 				addBellsObject(PortSettings.bellsRectangles);
@@ -732,6 +749,17 @@
 						setGameOver(true);
 					} else {
 						initWickets = true;
+						// Remember the ball that took the wicket so step can remove it when the
+						// wicket is rebuilt.
+						Body outBall;
+						if (event.getBodyNameA().equals("BALL")) {
+							outBall = (Body) event.getBodyA();
+						} else {
+							outBall = (Body) event.getBodyB();
+						}
+						if (!dismissalBalls.contains(outBall)) {
+							dismissalBalls.add(outBall);
+						}
 						timeStored = System.currentTimeMillis();
 						scoreBoard.increaseWickets();
 						paintMessages.setMessage("Oops!! OUT");
